Disabling the digit keyboard has no effect on its keys. Calling setEnabled(false) on the keyboard, or declaring it disabled in a layout, only flips the container's own flag: every digit, clear and delete key still looks active and still sends presses to the bound recipient. A screen that wants to freeze input, for example while a verification code is being checked, cannot do it through the keyboard. A disabled keyboard should show its keys as inactive and forward no presses until it is enabled again.

The keyboard is a FrameLayout that inflates twelve TextView keys and gives each one an anonymous click listener. Each listener checks only whether mRecipient is non-null before calling onKeyboardAdd, onKeyboardDel or onKeyboardClear. Nothing reads the keyboard's own enabled state, and the class does not override setEnabled.

That is the cause. In Android, setEnabled on a ViewGroup changes only that group's flag; it does not cascade to children. The key TextViews keep their default enabled state, so they go on receiving touches, show their pressed feedback and fire their listeners. The one obvious way a caller would switch off the keypad does nothing useful. On the order confirmation screen the keyboard is bound to the verification code input view, so a disabled keyboard still changes the typed code.

Here is a concrete case. Call keyboard.setEnabled(false), then tap the key labelled "5". Today ldk_tv5 is still enabled, its listener runs, mRecipient is set, and onKeyboardAdd("5") reaches the input view. With the change, setEnabled(false) is passed to every key in ids. The TextView is disabled, so the tap produces no click. Any state-list colours in the layout also render the key as inactive. Tapping the "DEL" key behaves the same way: today onKeyboardDel fires, afterwards nothing is forwarded.

I want two layers. First, an override of setEnabled calls super and then walks ids, calling setEnabled on each key found by id. This makes the keys look and behave disabled. Second, the forwarding condition in all three listeners becomes one private check, canForward(), which requires both a bound recipient and isEnabled() on the keyboard. That covers a programmatic performClick on a key, and any key that some other code re-enables on its own. The container's flag stays the single source of truth. Folding the condition into one helper also keeps the three listeners from drifting apart, since each of them repeats the same test today.

I could instead ignore the children and only check isEnabled() in the listeners. The presses would stop, but the keys would still show pressed feedback and look tappable, which misleads the user. I could also override dispatchTouchEvent to swallow touches when disabled. That is more code than the cascade and still leaves the keys' visual state wrong. Propagating setEnabled is the normal Android idiom for a compound control.

There are two edge cases. The first is an initial disabled state from XML: android:enabled="false" is applied by the View constructor without calling setEnabled, so the override never runs for it. To cover this, initView applies the container's current isEnabled() to each key right after setting its label, so a keyboard declared disabled starts with disabled keys. The second is ordering. setEnabled could in principle be called before initView has filled ids, so the override returns early when ids is null, and initView then picks up the state. The comment in the clear listener about dropped presses becomes false once disabling also drops them, so it moves to the helper and names both reasons.

Nothing changes for callers that never touch the enabled state. The keyboard is enabled by default, each key inherits true, and canForward() reduces to the old mRecipient != null test. Labels, ids, the recipient interface and bindRecipient stay as they are. The existing call site finds the view and binds the input, and it behaves identically.

A test should pin down four things. After setEnabled(false), performClick on a digit key, on clear and on delete reaches none of the recipient's methods. After setEnabled(true), the same clicks arrive again with the right label, such as "7" for ldk_tv7. A keyboard inflated with android:enabled="false" has every key reporting isEnabled() false. Unbinding with null still drops presses while enabled.

@@ -61,14 +61,15 @@
 			final String text = texts[i];
 			TextView tv = (TextView) findViewById(id);
 			tv.setText(text);
+			// A keyboard declared disabled in a layout never goes through setEnabled, so each key
+			// takes the container's current state here.
+			tv.setEnabled(isEnabled());
 
 			switch (id) {
 				case R.id.ldk_tvclear:
 					tv.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
-							// Presses made before bindRecipient, or after binding null, are
-							// dropped.
-							if (mRecipient != null) {
+							if (canForward()) {
 								mRecipient.onKeyboardClear();
 							}
 						}
@@ -77,7 +78,7 @@
 				case R.id.ldk_tvdel:
 					tv.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
-							if (mRecipient != null) {
+							if (canForward()) {
 								mRecipient.onKeyboardDel();
 							}
 						}
@@ -86,7 +87,7 @@
 				default:
 					tv.setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
-							if (mRecipient != null) {
+							if (canForward()) {
 								mRecipient.onKeyboardAdd(text);
 							}
 						}
@@ -103,6 +104,29 @@
 		mRecipient = recipient;
 	}
 
+	/**
+	 * Disabling the keyboard also disables every key, so the keys look inactive and stop
+	 * forwarding presses to the recipient until the keyboard is enabled again.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (ids == null) {
+			// Keys are not set up yet; initView applies the current state to each of them.
+			return;
+		}
+		for (int id : ids) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Presses made before bindRecipient, after binding null, or while the keyboard is disabled
+	 * are dropped.
+	 */
+	private boolean canForward() {
+		return mRecipient != null && isEnabled();
+	}
+
 	public interface DKRecipientInterface {
 		void onKeyboardAdd(String txt);
 		void onKeyboardDel();
